The Users screen test runs every menu action in one long method against one session, so the first failure hides every later action, and steps depend on what earlier ones leave behind. We want each area (wizard, device assignment, call home, action messages, GPS download, known computers and log, courses, modify, delete) to pass or fail under its own name, from a fresh session, in any order. All present checks stay. Unassign, modify and delete should also prove that the user who was not selected is left alone, which nothing checks today.

The whole Users screen is covered by a single method, usersDevicesMessagesComputersAndCoursesAreManagedThroughTheMenu. It opens one StandInSession, builds one mediator and one MenuDriver, and then walks from the create-user wizard to the delete. The comment at the top of the file admits the consequence: the order matters, because several steps need wearer to have its device back and the delete must come last.

That shape costs information when something breaks. A JUnit assertion throws, so the first one that fails ends the method. If the unassign action stops clearing the device name, assertNull on wearer's row throws and nothing after it runs: no call home, no message, no download, no courses, no delete. The report then shows one failed test with a very broad name, and I learn nothing about the rest of the screen until the first fault is mended.

The coupling also makes the steps hard to change. The row held in wearer is captured after the reassignment and reused by the later steps, with a comment that its id stays valid until the delete. Anyone who wants to add a step has to work out where in the sequence it may stand.

I want nine methods, each opening its own StandInSession in a try-with-resources statement and calling one setup method, openUsersScreen, before its own steps. That setup does what the opening lines do now: log the system administrator in, take the first organization, create wearer and partner with a device each, set the mediator's init parameters and build the menu driver. The bodies of the steps can then stay almost exactly as they are, which matters because they hold the knowledge of how many OK presses each dialog needs.

The values the steps share become fields: gc, client, services, organizationId, device, partnerDevice and menu. JUnit 4 makes a new instance of the class for every test method, so these fields do not carry state from one method to another. I assign all of them in openUsersScreen, gc included, rather than initialising gc where it is declared; the setup method may throw anything, as the present method may, and the whole fixture is then filled in one place.

I considered keeping one method and collecting failures with a rule, so that later steps still run. It would keep going after a failed reassignment, but the later steps would then work on a wearer without a device, and their failures would be noise. Fixing the order of several methods over a shared session has the same fault. Only a fresh session per method removes the dependency itself.

The StandInSession stays in a try statement inside each method instead of moving into the setup as a field. That way it closes at the end of the method even when openUsersScreen throws half way, for instance while creating the second device. It also keeps the present order of cleanup: today the resource closes before the finally block runs, and an @After method likewise runs once the test method has returned or thrown, so windows are still disposed after the session is closed.

The window disposal goes into that @After method, disposeWindows, with the same loop over Window.getWindows() on the event thread. It now has to run between methods, not just once, because a dialog left open by a failed test could otherwise be found by the next one. Disposed windows may still be listed by getWindows for a while, and the menu driver probably looks only at showing ones; that is worth confirming in a full run.

With two users in every session, three checks can be made sharper. Unassign, modify and delete each pick wearer alone, yet the present assertions look only at wearer. Suppose the unassign action ignored the selection and cleared every device. Today wearer's device name is null and the assertion passes. With partner's row checked against partnerDevice.getName(), the same fault gives null where a name is expected, and the test fails.

The same holds for the other two. If modify wrote the first name Wendy to both users, the present comparison with "Wendy" passes; comparing partner's first name before and after catches it, unless partner was already called Wendy, which is unlikely. If delete removed both users, assertFalse on containsKey("wearer") passes today, and a further assertTrue on containsKey("partner") fails as it should. For the unassign check I need the second CallingDevice kept, where today its reference is dropped.

I do not add a matching check to the call-home step. It would have to assume that a new device does not already have its call-home flag set, and nothing in these lines tells me that. The first device's flag is asserted as it is today, and I leave it there.

Some steps stay together on purpose. Unassign and assign form one method because the second needs the state that the first makes. The two action messages stay in one method because the final count of 2 for wearer includes the first message. Clearing the computers and opening the log share a method too, since both concern the system administrator and the clearing itself leaves an entry in that log. The starting assertion that wearer's row shows device.getName() moves to the front of the assignment method, where it belongs, so no check is lost.

The download now runs in a session where the device has not been asked to call home. The method still sends its own positions with device.callHome(3), and the file should still hold the header and three rows, 4 lines. I believe callHome sends them whether or not the flag is set, since the header comment names only the assigned device as a need of that step, but it is the one independence I would watch on the first run.

The price is nine logins and nine screens instead of one, so the class takes longer; nine separate answers are worth that. Whether several stand-in sessions can follow each other in one JVM should also be checked, though other tests of the module probably do so already. The comment at the top of the file has to be rewritten, because its statements about a single session, a meaningful order and the finally block all become false.

@@ -1,11 +1,11 @@
 /*
- * Drives UsersMediator through MenuDriver with a single system administrator session, and after
- * each menu action reads the result back through that session's retrievers, mostly through
- * users(), which re-reads the Users rows on every call. Two CallingDevice instances create the
- * users wearer and partner; wearer's device serves the assignment, GPS call-home and position
- * download steps. The order matters: the message, download and courses steps need wearer to have
- * its device again, and the delete comes last because it removes wearer. The finally block
- * disposes every window, so none outlives the test.
+ * Drives UsersMediator through MenuDriver, one area of the Users screen per test method, each
+ * with a server session of its own. openUsersScreen logs the system administrator in, creates
+ * the users wearer and partner with a CallingDevice each, and fills the fields that the methods
+ * share. After each menu action the result is read back through that session's retrievers,
+ * mostly through users(), which re-reads the Users rows on every call. No method relies on what
+ * another one leaves behind, so they may run in any order. disposeWindows disposes every window
+ * after each method, so none outlives its test.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
@@ -29,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ws.galrarex.api.dao.device.Device;
@@ -71,32 +72,19 @@
  */
 public class UsersMediatorTest {
 
-	@Test
-	public void usersDevicesMessagesComputersAndCoursesAreManagedThroughTheMenu() throws Exception {
-		// Created before the try so the whole method, including the help manager and the delete
-		// confirmation, reads keys from one configuration.
-		final GuiConfiguration gc = new GuiConfigurationImpl(GalraRexGuiConfigKeys.class);
-		try (StandInSession server = new StandInSession()) {
-			final GalraRexClient client = server.login(StandInSession.SYSADMIN, StandInSession.SYSADMIN_PASSWORD);
-			final BeansServiceManager services = StandInSession.services(client);
-			// Takes whichever organization the retriever yields first; both devices, the new user
-			// and the required course use this id.
-			final UUID organizationId = services.getRetriever(Organization.class).retrieveAll().iterator().next().getId();
-			// The user wearer gets a device of the organization; its device name is compared
-			// against the Users row below.
-			final CallingDevice device = new CallingDevice(client, server.getEndpoint(), organizationId, "wearer");
-			// Kept only as the second recipient of the empty action message, so the reference is
-			// dropped.
-			new CallingDevice(client, server.getEndpoint(), organizationId, "partner");
-			final HelpManager help = new HelpManagerImpl(gc, HelpConfiguration.HELP_SET_NAME);
-			// Initialized like a content pane of the main window, but with a null first init
-			// parameter and an empty build list.
-			final UsersMediator mediator = new UsersMediator();
-			mediator.setInitParams(new GalraRexContentPaneMediatorInitParams(null, gc, help, services, client, new GuiBuildManagerImpl(Collections.<String> emptyList())));
-			final MenuDriver menu = new MenuDriver(mediator, gc, help);
-			// getAssignedDevices holds the device's name, so a plain string comparison checks the
-			// assignment.
-			assertEquals(device.getName(), users(services).get("wearer").getAssignedDevices());
+	// Filled by openUsersScreen at the start of each test.
+	private GuiConfiguration gc;
+	private GalraRexClient client;
+	private BeansServiceManager services;
+	private UUID organizationId;
+	private CallingDevice device;
+	private CallingDevice partnerDevice;
+	private MenuDriver menu;
+
+	@Test
+	public void wizardCreatesAUserWithoutTheClearedDivision() throws Exception {
+		try (StandInSession server = new StandInSession()) {
+			openUsersScreen(server);
 
 			// Create a user of the organization with the create-user wizard, confirming each page that saves.
 			menu.pick("cp.user.menu.create", Collections.<UserScreenBean> emptySet());
@@ -141,6 +129,16 @@
 			assertEquals(organizationId, users(services).get("newbie").getUser().getOrganizationId());
 			assertEquals("Allergic to nuts.", users(services).get("newbie").getUser().getDescription());
 			assertNull(users(services).get("newbie").getUser().getDivisionId());
+		}
+	}
+
+	@Test
+	public void deviceIsUnassignedAndAssignedAgain() throws Exception {
+		try (StandInSession server = new StandInSession()) {
+			openUsersScreen(server);
+			// getAssignedDevices holds the device's name, so a plain string comparison checks the
+			// assignment.
+			assertEquals(device.getName(), users(services).get("wearer").getAssignedDevices());
 
 			// Unassigning with one OK clears the row's device name to null, and assigning restores
 			// it.
@@ -148,13 +146,20 @@
 			menu.press("shared.ok");
 			menu.awaitClosed();
 			assertNull(users(services).get("wearer").getAssignedDevices());
+			// Only the selected user loses its device.
+			assertEquals(partnerDevice.getName(), users(services).get("partner").getAssignedDevices());
 			menu.pick("cp.user.menu.autoAssignDevices", Collections.singleton(users(services).get("wearer")));
 			menu.press("shared.ok");
 			menu.awaitClosed();
-			// Captured after the reassignment; the later steps reuse this row, and its id stays
-			// valid until the delete.
-			final UserScreenBean wearer = users(services).get("wearer");
-			assertEquals(device.getName(), wearer.getAssignedDevices());
+			assertEquals(device.getName(), users(services).get("wearer").getAssignedDevices());
+		}
+	}
+
+	@Test
+	public void deviceIsAskedToCallHome() throws Exception {
+		try (StandInSession server = new StandInSession()) {
+			openUsersScreen(server);
+			final UserScreenBean wearer = users(services).get("wearer");
 
 			// GPS call home now, after the extra cost is confirmed.
 			menu.pick("cp.user.menu.gpsCallHomeNow", Collections.singleton(wearer));
@@ -165,6 +170,14 @@
 			menu.awaitClosed();
 			// Reads the device itself by id, not the Users row, to see the call-home flag.
 			assertTrue(services.getRetriever(Device.class).retrieve(device.getDeviceId()).isGpsCallHomeRequired());
+		}
+	}
+
+	@Test
+	public void actionMessageReachesEachSelectedUser() throws Exception {
+		try (StandInSession server = new StandInSession()) {
+			openUsersScreen(server);
+			final UserScreenBean wearer = users(services).get("wearer");
 
 			menu.pick("cp.user.menu.sendActionMessage", Collections.singleton(wearer));
 			// The callback sets the type combo box and the text area before OK.
@@ -187,6 +200,14 @@
 			// one.
 			assertEquals(1, services.getRetriever(ActionMessage.class).retrieve(RetrieveBeansUtils.whereEquals("userId", partner.getId())).size());
 			assertEquals(2, services.getRetriever(ActionMessage.class).retrieve(RetrieveBeansUtils.whereEquals("userId", wearer.getId())).size());
+		}
+	}
+
+	@Test
+	public void gpsPositionsAreDownloaded() throws Exception {
+		try (StandInSession server = new StandInSession()) {
+			openUsersScreen(server);
+			final UserScreenBean wearer = users(services).get("wearer");
 
 			// Three positions are sent, so the file should hold a header line and three rows.
 			device.callHome(3);
@@ -197,6 +218,13 @@
 			menu.press("shared.ok", dialog -> StandInSession.find(dialog, BeanTextField.class).get(0).setText(csv.getPath()));
 			menu.awaitClosed();
 			assertEquals("The header and the 3 positions the device called home", 4, Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8).size());
+		}
+	}
+
+	@Test
+	public void knownComputersAreClearedAndTheUserLogListsRequests() throws Exception {
+		try (StandInSession server = new StandInSession()) {
+			openUsersScreen(server);
 
 			// The system administrator's known computers are cleared; the request shows in the user log.
 			final UserScreenBean sysadmin = users(services).get(StandInSession.SYSADMIN);
@@ -219,6 +247,14 @@
 			assertTrue("The user log lists the requests of the session.", 0 < log.getRowCount());
 			menu.press("shared.close");
 			menu.awaitClosed();
+		}
+	}
+
+	@Test
+	public void coursesPanelJoinsRequiredAndCompletedCourses() throws Exception {
+		try (StandInSession server = new StandInSession()) {
+			openUsersScreen(server);
+			final UserScreenBean wearer = users(services).get("wearer");
 
 			// The courses panel of the user's dialog: one course required of all users, another completed.
 			final UUID required = client.createCourse(BeanFactory.<CreateCourse> newBean(CreateCourse.class).setName("Safety").setUrl("http://example.com/1")).getResult().getId();
@@ -242,6 +278,15 @@
 			// Safety is required and not completed; Radio is completed though not required.
 			assertEquals(UserCourseScreenBeanStatus.NOT_COMPLETED_REQUIRED, statuses.get("Safety"));
 			assertEquals(UserCourseScreenBeanStatus.COMPLETED, statuses.get("Radio"));
+		}
+	}
+
+	@Test
+	public void firstNameOfTheSelectedUserIsModified() throws Exception {
+		try (StandInSession server = new StandInSession()) {
+			openUsersScreen(server);
+			final UserScreenBean wearer = users(services).get("wearer");
+			final String partnerFirstName = users(services).get("partner").getUser().getFirstName();
 
 			// Modify the first name (the second field of the general tab, after the login name).
 			menu.pick("cp.user.menu.modify", Collections.singleton(wearer));
@@ -249,6 +294,15 @@
 			menu.press("shared.ok", dialog -> StandInSession.find(dialog, BeanTextField.class).get(1).setText("Wendy"));
 			menu.awaitClosed();
 			assertEquals("Wendy", users(services).get("wearer").getUser().getFirstName());
+			// The user that was not selected keeps its first name.
+			assertEquals(partnerFirstName, users(services).get("partner").getUser().getFirstName());
+		}
+	}
+
+	@Test
+	public void selectedUserIsDeletedAfterTypingYes() throws Exception {
+		try (StandInSession server = new StandInSession()) {
+			openUsersScreen(server);
 
 			// Delete, confirmed by typing Yes.
 			menu.pick("cp.user.menu.delete", Collections.singleton(users(services).get("wearer")));
@@ -259,11 +313,39 @@
 			menu.awaitClosed();
 			// After the delete, users() has no row for wearer.
 			assertFalse(users(services).containsKey("wearer"));
-		} finally {
-			SwingUtilities.invokeAndWait(() -> {
-				for (final java.awt.Window window : java.awt.Window.getWindows()) window.dispose();
-			});
-		}
+			// The user that was not selected stays.
+			assertTrue(users(services).containsKey("partner"));
+		}
+	}
+
+	/** Disposes every window, also after a failed test, so the next test starts without open dialogs. */
+	@After
+	public void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (final java.awt.Window window : java.awt.Window.getWindows()) window.dispose();
+		});
+	}
+
+	/** Logs in to the server, creates two users with a device each, and initializes the Users screen and its menu driver. */
+	private void openUsersScreen(final StandInSession server) throws Exception {
+		// The help manager, the mediator and the delete confirmation all read keys from this one
+		// configuration.
+		gc = new GuiConfigurationImpl(GalraRexGuiConfigKeys.class);
+		client = server.login(StandInSession.SYSADMIN, StandInSession.SYSADMIN_PASSWORD);
+		services = StandInSession.services(client);
+		// Takes whichever organization the retriever yields first; both devices, the new user
+		// and the required course use this id.
+		organizationId = services.getRetriever(Organization.class).retrieveAll().iterator().next().getId();
+		// The user wearer is the one the tests select; partner is the second recipient of the
+		// empty action message and otherwise the user that must stay as it is.
+		device = new CallingDevice(client, server.getEndpoint(), organizationId, "wearer");
+		partnerDevice = new CallingDevice(client, server.getEndpoint(), organizationId, "partner");
+		final HelpManager help = new HelpManagerImpl(gc, HelpConfiguration.HELP_SET_NAME);
+		// Initialized like a content pane of the main window, but with a null first init
+		// parameter and an empty build list.
+		final UsersMediator mediator = new UsersMediator();
+		mediator.setInitParams(new GalraRexContentPaneMediatorInitParams(null, gc, help, services, client, new GuiBuildManagerImpl(Collections.<String> emptyList())));
+		menu = new MenuDriver(mediator, gc, help);
 	}
 
 	/** @return The rows of the Users table, by user name. */
